When we scan an OpenDocument text file, only paragraphs sitting directly in the document body are picked up. Headings, list entries and text inside sections never reach the scan, so sensitive text there goes unnoticed. A document with no direct paragraph fails outright, and its tables are not scanned either.

Please scan headings, lists (nested ones too) and sections along with the paragraphs, in document order and before the tables. They should share the paragraph numbering, so later paragraphs may get higher numbers. A document with none of this text should go on to its tables without an error.

The body scan today asks `OdfElement.findFirstChildNode` for the first `TextPElement` under the content root, then moves through its siblings with `findNextChildNode`, again accepting only `TextPElement`. That reaches the paragraphs that are immediate children of the root and nothing else. In OpenDocument a heading is a separate element, `text:h`, and not a paragraph with a style, so it is passed over. List entries hold ordinary paragraphs, but these sit inside `text:list` and `text:list-item`, a level or more below the root, and a sibling walk never goes down there. Sections wrap their content in the same way.

For a scanner this is the bad kind of gap, because the result looks complete. A heading with a customer name, or a bulleted list of account numbers, leaves no trace in the result and raises no error. Table cells are covered by their own pass, so the missing text is specifically the non-table text that does not sit directly in the body as a paragraph.

There is a second effect in the same lines. If the root has no direct `text:p` child, the first lookup gives null and `n.getTextContent()` throws before anything is read. `scanParagraphs` runs ahead of `scanTables` in the same try block, so the tables of such a document are never visited. The failure probably lands in a general handler that records the exception. Once headings and lists count as text, a document made only of those is a perfectly normal input, so I have to settle what an empty walk means in any case.

I could keep the two `OdfElement` lookups and run them once per element class, but then all headings would arrive before or after all paragraphs, and the order of the document would be lost. Order matters because neighbouring pieces go through `addText` into one flush, and a match's surroundings should be what the reader of the document sees. A plain walk over `getFirstChild` and `getNextSibling` handles every kind in one loop and keeps that order. `OdfElement` then has no remaining use here and its import gives way to `org.w3c.dom.Node`.

Another option is to collect every paragraph at any depth. I reject that because it would also pull in paragraphs from table cells, which `scanTables` already delivers as `TABLE` text, so each cell would be scanned twice. It would also bring in the paragraphs that tracked changes keep for deleted text, which are not part of the document as it stands. So the walk only goes into containers I name: lists, list items, list headers and sections. Everything else that is not a heading or paragraph is skipped, as it is now.

The walk is recursive because lists nest: an item can hold a further list, and a section can hold lists or other sections. `addTextBlocks` takes the count reached so far and returns the new one, so numbering runs on through every level without a field on the scanner. Headings and list paragraphs are tagged `TextType.PARA` like the rest. I do not know of a more specific type that consumers would understand, and the existing tag keeps them in the same group.

Take a body with the heading "Customers", the paragraph "Hello", a list with the single entry "Account 4711", and the paragraph "Bye". At present `addText` gets "Hello" with 1 and "Bye" with 2, and the flush gets 1. With the new walk it gets "Customers" with 1, "Hello" with 2, "Account 4711" with 3 and "Bye" with 4, and the flush gets 3. The index on "Bye" therefore moves, which is the visible price of one shared count. A body of three direct paragraphs and nothing else still gives 1, 2, 3 and a flush with 2.

The flush index is one less than the number of pieces read, through the pre-decrement. That looks odd, but something downstream may rest on it, so I keep the value and write it as `paraCount - 1`. For a body that contains only a table, the present code throws on the null paragraph. The new count is 0, and passing -1 to a `PARA` flush would be a made-up position, so the flush is skipped when nothing was read. The method returns the result untouched and the table pass follows.

The comments have to move along with this. The header says that only paragraph elements directly under the content root are read and that each group is flushed after its last piece; the first becomes false and the second needs its exception. The remark about order in `doScanStream` should speak of all body text rather than paragraphs.

A test should pin the order and numbers for the mixed body above, a list nested inside another list, and a section holding a heading. It should also check that a document with only a table yields its cells with no recorded exception, that cell text arrives once and only as `TABLE`, and that a paragraphs-only document keeps its present indexes.

@@ -1,10 +1,11 @@
 /*
  * Extracts the text of an OpenDocument text file with the ODF Toolkit, with no OCR. First come the
- * paragraph elements directly under the content root, then every table cell, each fed into the
- * inherited addText and flushParagraphs pipeline. doScanFile opens the file and delegates to
- * doScanStream, which loads the document and catches failures so that a result is always returned.
- * Paragraphs are tagged PARA with a 1-based count and table cells TABLE with index -1, and each
- * group is flushed once after its last piece.
+ * headings and paragraphs of the body, including those in lists and sections, then every table
+ * cell, each fed into the inherited addText and flushParagraphs pipeline. doScanFile opens the file
+ * and delegates to doScanStream, which loads the document and catches failures so that a result is
+ * always returned. Headings and paragraphs are tagged PARA with a shared 1-based count and table
+ * cells TABLE with index -1. Each group is flushed once after its last piece, except that the PARA
+ * flush is left out when the body has no such text.
  */
 package com.torlavio.filescanner.documents;
 
@@ -29,8 +30,13 @@
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
 import org.odftoolkit.odfdom.dom.element.office.OfficeTextElement;
+import org.odftoolkit.odfdom.dom.element.text.TextHElement;
+import org.odftoolkit.odfdom.dom.element.text.TextListElement;
+import org.odftoolkit.odfdom.dom.element.text.TextListHeaderElement;
+import org.odftoolkit.odfdom.dom.element.text.TextListItemElement;
 import org.odftoolkit.odfdom.dom.element.text.TextPElement;
-import org.odftoolkit.odfdom.pkg.OdfElement;
+import org.odftoolkit.odfdom.dom.element.text.TextSectionElement;
+import org.w3c.dom.Node;
 
 @Slf4j
 public class OdfScanner extends AbstractFileScanner {
@@ -72,8 +78,8 @@
         // the ClassCastException is recorded by the general catch below. The document is closed
         // when the block ends.
         try (OdfTextDocument document = (OdfTextDocument) OdfDocument.loadDocument(stream)) {
-            // Paragraphs are scanned before tables, so all paragraph text reaches the result ahead
-            // of any cell text.
+            // Headings, paragraphs, lists and sections are scanned before tables, so all of their
+            // text reaches the result ahead of any cell text.
             scanResult = scanParagraphs(handler, progressListener, scanResult, document.getContentRoot());
             scanResult = scanTables(handler, progressListener, scanResult, document);
         } catch (OutOfMemoryError e) {
@@ -115,21 +121,38 @@
     }
 
     private FileScanResult scanParagraphs(ScanHandler<ScanResult, ScannerMarker> handler, ScanProgressListener progressListener, FileScanResult scanResult, OfficeTextElement content) {
-        // The first text:p child of the content root is read before the loop. Each later sibling
-        // of that type is read inside it, numbered 2, 3 and so on in document order.
-        TextPElement n = OdfElement.findFirstChildNode(TextPElement.class, content);
-        int paraCount = 1;
-        String text = n.getTextContent();
-        addText(handler,scanResult,text, progressListener, TextType.PARA, paraCount, null);
-        while( (n = OdfElement.findNextChildNode(TextPElement.class, n) ) != null) {
-            paraCount++;
-            text = n.getTextContent();
-            addText(handler,scanResult,text, progressListener, TextType.PARA, paraCount, null);
+        int paraCount = addTextBlocks(handler, progressListener, scanResult, content, 0);
+        // Without any heading or paragraph there is nothing to flush, and the tables still follow.
+        if (paraCount > 0) {
+            // The index is one less than the number of pieces read: with three pieces,
+            // flushParagraphs receives 2.
+            scanResult = flushParagraphs(handler, scanResult, progressListener, TextType.PARA, paraCount - 1);
         }
-        // After the loop, paraCount equals the number of paragraphs read, so the pre-decrement
-        // passes one less: with three paragraphs, flushParagraphs receives 2.
-        scanResult = flushParagraphs(handler, scanResult, progressListener, TextType.PARA, --paraCount);
         return scanResult;
+    }
+
+    /**
+     * Adds the headings and paragraphs below parent in document order and returns the count reached,
+     * continuing from paraCount. Only lists and sections are descended into: table cells are left to
+     * scanTables, and the deleted text kept by tracked changes is not part of the document.
+     */
+    private int addTextBlocks(ScanHandler<ScanResult, ScannerMarker> handler, ScanProgressListener progressListener, FileScanResult scanResult, Node parent, int paraCount) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof TextPElement || child instanceof TextHElement) {
+                paraCount++;
+                addText(handler, scanResult, child.getTextContent(), progressListener, TextType.PARA, paraCount, null);
+            } else if (isTextContainer(child)) {
+                paraCount = addTextBlocks(handler, progressListener, scanResult, child, paraCount);
+            }
+        }
+        return paraCount;
+    }
+
+    private boolean isTextContainer(Node node) {
+        return node instanceof TextListElement
+                || node instanceof TextListItemElement
+                || node instanceof TextListHeaderElement
+                || node instanceof TextSectionElement;
     }
 
     /**
